The transfer-history bar chart only draws sensibly when every entry lies between zero and a positive maxBytes. When the maximum is zero or not a usable number, every bar height comes out as NaN or infinite. An entry above the maximum draws past the top of the chart. Tiny non-zero entries shrink to slivers nobody can see. Rounded corners are also larger than very short bars. The chart should always stay within its area and scale sensibly when no maximum is given. Small but real transfers should stay visible, and bars should still grow with the animation.

Today each bar's height is computed as (height − toPx(16)) × scale × getBytes()/maxBytes, and nothing bounds any factor in that product. The divisor is taken on trust. If the caller passes a maxBytes of 0, an entry of 0 bytes gives 0/0, which is NaN. A non-zero entry gives positive infinity. Either way, barHeight and the top of the rectangle passed to drawRoundRect are not real numbers. An empty or all-quiet history is exactly the case where a caller is likely to compute a maximum of zero.

The fraction is also never clamped. Suppose the chart is 200 px tall at a density where 16 dp is 32 px, maxBytes is 100, and an entry reports 150 bytes. The fraction is 1.5 and barHeight is 168 × 1.5 = 252 px. The top then sits at 200 − 252 = −52, above the draw area. That is more than the 16 dp of headroom the comment promises. The opposite end fails as well. One byte against a maximum of 10000 gives 168 × 0.0001 ≈ 0.017 px, which is invisible, even though the entry records a real transfer.

The corner radius is a fixed toPx(3) with no regard to the bar's size. A bar shorter than twice that radius, or narrower when there are many entries, gets corners that do not fit. How the rounding degrades then is up to the drawing layer, not the chart.

I want the fix to stay inside the drawer and keep the constructor exactly as it is, so existing callers still pass the same four values. The first part is the divisor. When maxBytes is positive and finite I keep using it, so every caller that passes a good maximum sees the same proportions as now. Otherwise I fall back to the largest getBytes() among the entries. A chart that is handed no usable maximum then scales to its own data instead of degenerating. A small private method does this. The test maxBytes > 0 is false for NaN, and I also reject infinity explicitly. If every entry is zero or negative the fallback stays 0. The loop guards that by treating the fraction as 0 when the divisor is not positive.

I considered treating a bad maximum as "draw nothing". That hides data the caller clearly meant to show, so the fallback is better. I also considered clamping inside the height formula only. But the NaN case has to be caught before clamping, because NaN slips past both > 1 and < 0 comparisons. So I test !(fraction > 0) and skip the bar, which covers zero, negative and NaN in one condition. A skipped bar still advances barIndex before the continue, so the remaining bars keep their slots. Positions stay tied to the entry's place in the list, as they are today.

Next comes the minimum height. A non-zero entry gets at least 2 dp, but that floor is multiplied by the animated scale. At scale 0 every bar still starts flat, and the floor grows in step with the animation. The floor is capped at the available height, so it can never push a bar past the headroom line. If the chart is shorter than 16 dp, the available height is negative. The height then comes out at or below zero and the bar is skipped rather than drawn upside down.

The scale value, the available height and the two dp conversions do not depend on the entry. I read them once before the loop instead of once per bar. This is a side effect of restructuring the height computation, not a separate goal. The radius becomes the smaller of toPx(3), half the bar width and half the bar height. Normal-sized bars keep exactly the 3 dp corners they have now.

I also return early when the list is empty. With zero entries, fullWidth/(1.5 × 0) is infinite and the loop draws nothing, so the early return changes no output. It just keeps the width maths from running on a division by zero. The header comment describes how heights are computed, so it has to describe the clamping, the fallback and the floor too.

Under the new lines, the earlier examples become the following. The 150-of-100 entry is clamped to a fraction of 1 and draws 168 px tall with its top at 32 px, exactly under the headroom. With maxBytes 0 and entries of 40 and 80 bytes, the peak becomes 80, so the bars are 84 px and 168 px tall instead of infinite. The 1-of-10000 entry at full scale is lifted to 2 dp, which is 4 px at that density. At half scale it would be 2 px. An entry of 0 bytes draws nothing, where today it draws a zero-height rounded rectangle that shows nothing anyway.

A test should pin down several things. With maxBytes 0 every rectangle's height and top must be finite. No bar's top may ever be above toPx(16). A non-zero entry must reach the dp floor at scale 1 and have height 0 at scale 0. The corner radius must never exceed half of either bar dimension. A skipped zero entry in the middle must leave the horizontal positions of its neighbours unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded bar per transfer-history entry across the draw scope's width. Each bar's
- * height is the entry's bytes divided by maxBytes, multiplied by an animated scale read from a
- * compose state. Bars are at most 16 dp wide and narrow to fit when there are many entries. The
- * width the bars leave over is split into equal gaps, with one gap before the first bar and one
- * after the last.
+ * height is the entry's bytes divided by maxBytes, clamped to at most 1, multiplied by an
+ * animated scale read from a compose state. When maxBytes is not a positive finite number, the
+ * largest entry is used instead. Entries of zero or fewer bytes draw no bar; any other entry is at
+ * least 2 dp tall (times the scale) so small transfers stay visible. Bars are at most 16 dp wide
+ * and narrow to fit when there are many entries. The width the bars leave over is split into
+ * equal gaps, with one gap before the first bar and one after the last.
  */
 package usage;
 
@@ -43,6 +45,9 @@
 		DrawScope drawScope = (DrawScope) state;
 
 		int barCount = entries.size();
+		// nothing to draw without entries; the width maths below would divide by zero
+		if (barCount == 0)
+			return Unit.INSTANCE;
 		float fullWidth = SizeUtils.width(drawScope.getSize());
 		float count = barCount;
 		// Fitted width if the bars took two thirds of the width: 300 px over 4 entries gives 300/6
@@ -61,6 +66,13 @@
 		// which gives 34.4 px per gap.
 		float spacing = remaining/barCount;
 
+		// values shared by every bar
+		float peak = effectiveMax();
+		float animated = ((Number) this.scale.getValue()).floatValue();
+		float available = SizeUtils.height(drawScope.getSize()) - drawScope.toPx(gap);
+		float minHeight = drawScope.toPx(2);
+		float maxRadius = drawScope.toPx(3);
+
 		// render the bars, from left to right
 		Iterator iter = entries.iterator();
 		int barIndex = 0;
@@ -75,13 +87,35 @@
 				throw null;
 			}
 
-			float fraction = ((TransferHistoryEntry) entry).getBytes()/this.maxBytes;
+			float bytes = ((TransferHistoryEntry) entry).getBytes();
+			float fraction = peak > 0 ? bytes/peak : 0;
+			// Entries above the maximum stop at the top of the chart; zero, negative or NaN
+			// fractions draw nothing but keep their slot.
+			if (fraction > 1)
+				fraction = 1;
+			if (!(fraction > 0))
+			{
+				barIndex = nextIndex;
+				continue;
+			}
 
-			float scaledFraction = ((Number) this.scale.getValue()).floatValue()*fraction;
+			float scaledFraction = animated*fraction;
 
 			// The height leaves 16 dp of headroom at the top, so a fraction of 1 at full scale
 			// fills the rest.
-			float barHeight = (SizeUtils.height(drawScope.getSize()) - drawScope.toPx(gap))*scaledFraction;
+			float barHeight = available*scaledFraction;
+			// A non-zero entry keeps at least 2 dp, grown with the animation and never past the
+			// headroom line, so it stays visible.
+			float floor = minHeight*animated;
+			if (floor > available)
+				floor = available;
+			if (barHeight < floor)
+				barHeight = floor;
+			if (!(barHeight > 0))
+			{
+				barIndex = nextIndex;
+				continue;
+			}
 
 			// Bar i starts after i bars and i+1 gaps. Its top sits barHeight above the bottom
 			// edge, so the bars grow upward.
@@ -89,7 +123,12 @@
 
 			long barSize = AppIcons.packSize(barWidth, barHeight);
 
-			float radius = drawScope.toPx(3);
+			// the corners are no rounder than half the bar, so short or thin bars still fit them
+			float radius = maxRadius;
+			if (radius > barWidth/2)
+				radius = barWidth/2;
+			if (radius > barHeight/2)
+				radius = barHeight/2;
 			long cornerRadius = DpUnits.cornerRadius(radius, radius);
 
 			Fill fill = Fill.INSTANCE;
@@ -100,4 +139,20 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// The maximum to scale against: maxBytes when it is positive and finite, otherwise the largest
+	// entry, so a missing or zero maximum still gives a readable chart instead of NaN heights.
+	private float effectiveMax()
+	{
+		if (this.maxBytes > 0 && !Float.isInfinite(this.maxBytes))
+			return this.maxBytes;
+		float largest = 0;
+		for (Object entry : entries)
+		{
+			float bytes = ((TransferHistoryEntry) entry).getBytes();
+			if (bytes > largest)
+				largest = bytes;
+		}
+		return largest;
+	}
 }
